Offers do not always arrive complete, and the offer list copes badly with the gaps. If an offer has no merchant list, its row appears, but tapping the shop button crashes. If the tracking URL is missing or blank, the button still looks usable, counts a shop click and leads nowhere. Merchant image and base price views also stay in the row with nothing filled in. An incomplete offer should keep its row: no image without a merchant, no base price without a valid one, and a disabled shop button when there is no URL. Complete offers should behave as they do now.

The row-building code already half admits that an offer can be incomplete. Before it requests the merchant image it checks that offer.merchants is not null, that it has at least one entry, and that the first entry is not null. The shop button's click handler asks a weaker question: it calls isNotEmpty on offer.merchants straight away and only then checks the first entry. The two places disagree about what can be missing, and the click handler is the one that is wrong.

With a null list the image branch is skipped quietly and the row appears as normal. The failure comes later, when the user taps the button: isNotEmpty on a null list throws a NullPointerException inside the click callback. That is an awkward moment to fail, because nothing in the row hints at the problem. The comment in the handler says that the tracking URL is handed on even when no merchant exists, so an offer without merchants is meant to be usable. That promise holds for an empty list but not for a missing one.

The URL is the second gap. The handler passes offer.appsTrackingUrl to onToShopClicked whatever it contains, and that parameter is a non-null String. An empty value goes through, and the listener is asked to open nothing. A null value, which is probably possible since offers come from backend data, cannot satisfy the parameter and most likely ends in another exception. In both cases the product event is sent first when there is a merchant, so a visit to the shop is counted that cannot take place.

The third gap is only visual. When there is no merchant, nothing touches the image view after its id is cleared, and when the base price is null or invalid, nothing touches basePriceView. Both stay in the row exactly as the layout inflates them. At best that is an empty space and at worst some default content that says nothing about this offer.

I want one answer to the question of who the merchant is, so I put it in a small private function, firstMerchant, which returns the first entry or null for a missing list, an empty list or a null first entry. The row asks once, and both the image request and the click handler use the same value. Adding a null check to the handler alone would stop the crash, but it would leave two copies of the rule, and having two copies is how they came to differ. I keep to the first entry and do not search for a later non-null one, because that could put another merchant's image next to the offer.

For the URL, usableTrackingUrl returns the delivered text or null when it is missing or only whitespace. I do not trim or repair a value that has content, since a tracking URL should reach the listener exactly as the backend sent it. Whether it is well formed is not something this list can judge, so blankness is the only test I apply.

Without a usable URL I disable the button and attach no click listener. Dropping the whole row would be simpler, but the offer still carries information worth reading, and a list that silently shrinks is harder to understand. Hiding the button would also work, yet a disabled one keeps the row's shape and shows that the shop cannot be reached from here. Leaving it enabled and ignoring the tap would be the worst choice, as it looks like a broken app. Since no listener is attached, no product event is sent for such a row either.

The two empty views get slightly different treatment. The image becomes INVISIBLE, so it keeps its space and the rest of the row should stay in line with rows that do have a picture. The base price becomes GONE, because it is an optional extra and its space is better given back. I have not confirmed how the row layout arranges these views, so a look at a mixed list on a device is still worthwhile.

Take an offer whose merchants is null and whose tracking URL is the text "abc". Under the present lines the image request is skipped, the image view stays as inflated, and a tap throws at isNotEmpty before the listener hears anything. Under the new lines firstMerchant gives null, the image is invisible, the button is enabled, and a tap sends no product event but calls onToShopClicked with "abc".

Now take an offer with one merchant whose id is "42" and an empty tracking URL. Today the image is requested for "42", the button is live, and a tap sends the product event and then calls onToShopClicked with an empty string. Afterwards the image is still requested for "42", but usableTrackingUrl gives null, so the button is disabled and neither call happens. With the same merchant and the URL "abc", the image request, the event and the listener call all carry the same values as before, and in the same order.

One shift in timing comes with this. The merchant and the URL are now read while the row is built and not at the moment of the tap. That is necessary, since the enabled state has to be known when the row appears, and it also means that the button and the click agree on the same data. It would only matter if something altered an Offer after handing it over, which I consider unlikely. onOfferClickListener is still looked up on each tap, so it can be set after the offers.

Tests should pin the null list first: the row builds, the image is invisible, and a click delivers the URL without an exception. The same outcome should hold for an empty list and for a list whose first entry is null. Another set should cover a null, empty and whitespace-only URL, each giving a disabled button and no listener call. An invalid base price should leave its view gone, while a valid one is filled and left visible. Finally, a list with an incomplete offer followed by a complete one should show that the hidden or disabled state stays with its own row. I also state on onToShopClicked that the URL is never blank, so that whoever implements it can rely on that.

@@ -3,7 +3,8 @@
  * fills in the merchant image, formatted prices and shop-button clicks for each row. After every
  * row is inflated, its views are found by id and their ids are cleared, so the next findViewById
  * returns the newest row's views instead of the first row's. Shop clicks log a tracking event for
- * the first merchant and pass the offer's tracking URL to onOfferClickListener.
+ * the first merchant, if there is one, and pass the offer's tracking URL to onOfferClickListener.
+ * Views that an offer has no data for are hidden, and without a URL its shop button is disabled.
  */
 package de.miletix.news.utils
 
@@ -49,6 +50,10 @@
     /**
      * An empty list inflates nothing, not even the closing text. Calling this again appends after
      * the existing rows, since no views are removed.
+     *
+     * An offer may arrive incomplete and still gets its row. The merchant image is invisible
+     * without a merchant, the base price is gone without a valid one, and the shop button is
+     * disabled when there is no tracking URL to hand on.
      */
     fun setOffers(productName: String, productId: String, offers: List<Offer>) {
 
@@ -60,14 +65,12 @@
                 val img = findViewById<ImageView>(R.id.listImage)
                 img.id = View.NO_ID
 
-                if(offer.merchants!=null && offer.merchants.size>0) {
-                    val  merchant= offer.merchants[0]
-
-                    if(merchant != null) {
-                        val merchantId = merchant.id;
-
-                        DataHandler.requestMerchantImage(merchantId, img)
-                    }
+                val merchant = firstMerchant(offer)
+                if (merchant != null) {
+                    DataHandler.requestMerchantImage(merchant.id, img)
+                } else {
+                    // Invisible rather than gone, so the image keeps its space in the row.
+                    img.visibility = View.INVISIBLE
                 }
 
                 val price = findViewById<TextView>(R.id.price)
@@ -87,21 +90,28 @@
                     // The amount unit is appended directly after the formatted base price, with no
                     // separator added here.
                     basePriceView.text = formattedBasePrice + basePrice.getAmountUnit()
+                } else {
+                    // The base price is optional, so its space is given back to the row.
+                    basePriceView.visibility = View.GONE
                 }
 
                 val toShop = findViewById<Button>(R.id.toShop)
                 toShop.id = View.NO_ID
-                toShop.setOnClickListener(OnClickListener {
-                    // Tracking needs a non-null first merchant, but the tracking URL is handed on
-                    // even when no merchant exists.
-                    if (offer.merchants.isNotEmpty()) {
-                        val merchant = offer.merchants[0]
+                val trackingUrl = usableTrackingUrl(offer)
+                if (trackingUrl != null) {
+                    toShop.setOnClickListener(OnClickListener {
+                        // Tracking needs a non-null first merchant, but the tracking URL is handed
+                        // on even when no merchant exists.
                         if (merchant != null) {
                             ChipApplication.instance?.trackingHelper?.trackProductEvent(merchant.name, merchant.id, productName, productId)
                         }
-                    }
-                    onOfferClickListener?.onToShopClicked(offer.appsTrackingUrl)
-                })
+                        onOfferClickListener?.onToShopClicked(trackingUrl)
+                    })
+                } else {
+                    // There is no shop to open, so the button must not look usable and no shop
+                    // click may be tracked.
+                    toShop.isEnabled = false
+                }
             }
             // Added only once, after all offer rows.
             inflate(context, R.layout.v_offers_text, this)
@@ -112,7 +122,23 @@
 
     }
 
+    /**
+     * Returns the merchant that stands for the offer in its row and in tracking, or null when the
+     * merchant list is missing, empty or starts with a null entry.
+     */
+    private fun firstMerchant(offer: Offer) = offer.merchants?.firstOrNull()
+
+    /**
+     * Returns the tracking URL exactly as delivered, or null when it is missing or blank.
+     */
+    private fun usableTrackingUrl(offer: Offer): String? =
+            offer.appsTrackingUrl?.takeIf { it.isNotBlank() }
+
     interface OnOfferListClickListener {
+        /**
+         * Called when the shop button of an offer is tapped. The url is never blank, since offers
+         * without a tracking URL have a disabled button.
+         */
         fun onToShopClicked(url: String)
     }
 }
